The GPS tests only cover a permission that is already granted before the page starts, plus an outright denial. The most common real path is missing: the permission is absent, the system dialog appears, and the user grants it. Nothing checks that updates then start, or that the location-settings step still follows when the switch is off. Nothing checks that a denial with location off keeps the user out of settings. Nothing confirms that no dialog appears when the permission is already held. Each of these paths needs coverage so a regression in start-up order is caught.

Today `startGps` decides up front whether the fine-location permission is granted on the shadow application. It sets the location switch, starts the app, calls `_start_gps` and idles. Every test then reads what happened from `App.logged`, from the shadow activity's recorded permission request and started-for-result intents, and from `main._mylocation`. The coverage is a grid with holes in it. Granted and on is tested. Denied and on is tested. Granted and off is tested twice, once with the user switching location on in settings and once with it left off. The other combinations are never exercised.

The largest gap is the grant that comes from the dialog. In `deniedRequestsNoUpdates`, the test reads the recorded request and answers it through `activity.onRequestPermissionsResult` with `PERMISSION_DENIED`. No test answers with `PERMISSION_GRANTED`. On a fresh install that is the path almost every user takes. The permission result callback has to carry on into the same code that the pre-granted case reaches directly, and a break there would go unnoticed. The same holds when location is also off: after a dialog grant, the app should still log RESOLUTION_REQUIRED and open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Only the pre-granted route into that step is checked today.

Two smaller gaps matter too. First, when the permission is denied while the switch is off, the app should report "No permission". It should not push the user to the location settings screen, because turning location on there could not help without the permission. Second, `grantedAndOnKeepsTheLatestFix` never checks that the app skipped the dialog. An app that asked again on every start would still pass it. It also checks `_mylocation` without checking that a listener is registered on the shadow manager, which is the positive twin of the emptiness check in the denied test.

The answering code in `deniedRequestsNoUpdates` is the piece that every new case needs. Copying it three more times would spread the request-code handling around. I will lift it into a helper that takes the activity and a grant flag. The helper asserts that a request was recorded and that it names exactly FINE. It then answers with the request's own code and names, and idles. For a grant it first calls `grantPermissions(FINE)` on the shadow application, because a real system records the grant before delivering the result. The app probably re-checks the permission when it resumes the start-up, and without the recorded grant that check would see a denial even though the callback said yes. The existing denied test then just calls the helper with false. Its assertion on the requested names moves into the helper, so nothing is lost. The helper also adds an `assertNotNull` that the old inline code did not have, which turns a missing request into a clear failure instead of a NullPointerException.

Another way would be to give `startGps` a third parameter describing how the dialog is answered. That would tie the answer to start-up and hide the point where a test can look at state between the request and the reply. The resolve test already relies on that kind of in-between look. Keeping the answer as a separate step keeps `startGps` as it is and lets each test read in the same order the user experiences.

For the settings round trip, `resolve` gains a `granted` parameter. When it is false, the helper grants from the dialog before the RESOLUTION_REQUIRED assertion. The two existing tests pass true, so their behaviour stays the same: `resolve(true)` becomes `resolve(true, true)` and `resolve(false)` becomes `resolve(true, false)`. Two new tests pass false with each outcome. The doc comment now says the permission may come from the start or from the dialog.

Take the dialog-grant test with location on as an example. Under the present tests, nothing runs the case where `startGps(false, true)` is followed by a grant. If the result callback dropped the grant, no assertion would fail. Under the new test, after the answer the log must hold "Location enabled - waiting for updates", must not hold "No permission", and `getLocationUpdateListeners()` must be non-empty. After simulating a fix at 48.15, 17.11 and idling, `_mylocation` must read back 48.15 and 17.11 exactly, with a delta of zero, the same as the existing latest-fix check.

The denied-and-off case works like this. `startGps(false, false)` is followed by a denial. The log must show "No permission" and must not show RESOLUTION_REQUIRED or the ON line. `getNextStartedActivityForResult()` must return null, so no settings screen was opened for a result. Today no test can fail if a refactor moves the location check ahead of the permission check.

The extra checks in the latest-fix test are small. `getLastRequestedPermission()` must be null, because the permission was granted before start, and the listener list must be non-empty before the fixes are simulated. To do this, the test captures the activity that `startGps` returns, which it currently throws away.

There are edge cases in the helper. Idling after the answer matters because the runtime probably posts the permission result as an event, so the log lines appear only after the looper runs. That is why the other steps also idle for 100. The static `_mylocation` is shared by the process. The new fix uses coordinates different from those in the latest-fix test, so a stale value from another test cannot pass by accident. Robolectric resets shadows between tests, and granting on the application only affects the current test.

The header comment says what the tests read outcomes from. The new helper adds a step of its own, so I will add a sentence there about answering a missing permission as the user would. The comment inside the denied test about answering with its own code and names now belongs on the helper, and I will move it there so it stays accurate.

In all, there is one helper. The granted test gets sharper, and the denied test uses the helper. Four new tests cover the dialog grant with location on, the denial with location off, and the settings trip after a dialog grant, the last followed both ways. `resolve` is widened, and its comment and the file header are updated. No existing assertion is dropped or loosened, and the names used by the current tests stay.

@@ -2,7 +2,8 @@
  * Checks how the main page starts GPS under each permission and location-switch case, using the
  * shadow LocationManager. startGps sets the permission and the switch before the app starts, then
  * calls _start_gps and idles. Outcomes are read from B4A log lines, the recorded permission
- * request, activities started for a result, and main._mylocation.
+ * request, activities started for a result, and main._mylocation. When the permission is not
+ * granted up front, answer replies to the recorded request as the user would in the system dialog.
  */
 package cz.dorroro.vvtaxi;
 
@@ -50,10 +51,27 @@
 		return l;
 	}
 
+	/**
+	 * Checks that _start_gps asked for FINE, then answers that request with its own code and
+	 * names, as the system would after the user picks in the dialog. A grant is first recorded on
+	 * the application, so later permission checks see it.
+	 */
+	void answer(main activity, boolean grant) throws Exception {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(new String[] {FINE}, asked.requestedPermissions);
+		if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		App.idle(100);
+	}
+
 	@Test
 	public void grantedAndOnKeepsTheLatestFix() throws Exception {
-		startGps(true, true);
+		main activity = startGps(true, true);
 		assertTrue(App.logged(ON));
+		// Already granted, so no dialog may be shown, and a listener must be registered.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// Two fixes are sent, and _mylocation must hold the second (49.19, 16.61).
 		shadowOf(lm).simulateLocation(fix(50.08, 14.42));
 		shadowOf(lm).simulateLocation(fix(49.19, 16.61));
@@ -66,12 +84,7 @@
 	@Test
 	public void deniedRequestsNoUpdates() throws Exception {
 		main activity = startGps(false, true);
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {FINE}, asked.requestedPermissions);
-		// Answers the recorded request with its own code and names, as the system would, and
-		// denies it.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		App.idle(100);
+		answer(activity, false);
 		assertTrue(App.logged("No permission"));
 		assertFalse(App.logged(ON));
 		// No update listener may be registered once the permission is denied.
@@ -79,23 +92,60 @@
 	}
 
 	@Test
+	public void grantedInDialogStartsUpdates() throws Exception {
+		main activity = startGps(false, true);
+		answer(activity, true);
+		assertTrue(App.logged(ON));
+		assertFalse(App.logged("No permission"));
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(lm).simulateLocation(fix(48.15, 17.11));
+		App.idle(100);
+		Location got = main._mylocation.getObject();
+		assertEquals(48.15, got.getLatitude(), 0);
+		assertEquals(17.11, got.getLongitude(), 0);
+	}
+
+	@Test
+	public void deniedWithLocationOffNeverOpensSettings() throws Exception {
+		main activity = startGps(false, false);
+		answer(activity, false);
+		assertTrue(App.logged("No permission"));
+		// Turning location on cannot help without the permission, so settings must not open.
+		assertFalse(App.logged("RESOLUTION_REQUIRED"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(App.logged(ON));
+	}
+
+	@Test
 	public void locationOffTurnedOnInSettingsStartsUpdates() throws Exception {
-		resolve(true);
+		resolve(true, true);
+	}
+
+	@Test
+	public void locationOffAfterDialogGrantTurnedOnStartsUpdates() throws Exception {
+		resolve(false, true);
+	}
+
+	@Test
+	public void locationOffAfterDialogGrantLeftOffIsNotEnabled() throws Exception {
+		resolve(false, false);
 	}
 
 	@Test
 	public void locationOffLeftOffIsNotEnabled() throws Exception {
-		resolve(false);
+		resolve(true, false);
 	}
 
 	/**
 	 * With location off, the app must log RESOLUTION_REQUIRED and open the location source
-	 * settings for a result. The test sets the switch to the user's choice and returns RESULT_OK
-	 * or RESULT_CANCELED, which reaches the runtime through main.onActivityResult. Exactly one of
-	 * ON or "Not enabled" must then be logged.
+	 * settings for a result. The permission is either granted before start or, when granted is
+	 * false, granted by the user in the dialog. The test sets the switch to the user's choice and
+	 * returns RESULT_OK or RESULT_CANCELED, which reaches the runtime through
+	 * main.onActivityResult. Exactly one of ON or "Not enabled" must then be logged.
 	 */
-	void resolve(boolean accepted) throws Exception {
-		main activity = startGps(true, false);
+	void resolve(boolean granted, boolean accepted) throws Exception {
+		main activity = startGps(granted, false);
+		if (!granted) answer(activity, true);
 		assertTrue(App.logged("RESOLUTION_REQUIRED"));
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
